DispatchingCallback chooses its behaviour by a bare integer. A caller that writes 8, 9 or 10 says nothing about what the callback will do, and the branches and comments inside the class use the same unexplained numbers. A wrong digit still compiles and silently selects an else case, which for a button click ends the process. Every kind that the class gives a known meaning should be readable by name, both in this class and for Kotlin and Java callers. Existing callers that pass plain numbers must compile and behave exactly as they do now.

The constructor takes `val kind : Int`, and `convert`, `accept`, `apply`, `onApplyWindowInsets`, `onClick` and `onPreferenceChange` each run a `when (kind)` over integer literals. The literal is the only link between the place that builds a callback and the behaviour that it gets. To learn what 23 means, I have to search the branches until I reach the one in `apply` that returns the `url` of a `BrowserBookmarkItem`.

The callers have the same problem. `MainActivity` builds callbacks with 8, 9 and 10, `ShowDialogCoroutine` passes 0 as the positive button listener, and `StreamConverterFactory` chooses between 1 and 2. None of these numbers tells a reader which interface method matters or what it will do.

The numbers are also easy to get wrong, because every `when` has an else case and so no integer is ever rejected. In `onClick` the else case is `exitProcess(0)`. If somebody means 8 and types 7, the code compiles, and the click ends the process instead of returning true. In `accept` the same kind of slip produces a log line under `DownloadsFragment`, which is milder but misleading.

I therefore want named constants for the kinds, declared in a companion object as `const val`. A `const val` works as a `when` label, and Java code can read it as a static field of the class. It is also a plain `Int`, so the constructor signature does not move and a caller that passes a literal gets the same object state as before.

An enum is the obvious alternative, and it would be stricter because no undefined kind could be constructed. However, it would change the constructor parameter type and break every caller that passes a number, including `ActionDispatcher`, which passes 17. A secondary constructor that maps integers to enum entries would need an entry for numbers without a branch, and that brings the open set back. Splitting the class into one small class per behaviour would be cleaner still, but it means rewriting the callers too, and this step should stay inside the class.

I give each constant a prefix for the method that it steers: `CONVERT_`, `ACCEPT_`, `APPLY_`, `INSETS_`, `CLICK_` and `CHANGE_`. No number is tested in more than one method, so one prefix per kind is accurate. The prefix also exposes a mismatch at the call site: an `APPLY_` kind handed to a button is visibly wrong, whereas 23 handed to a button is not.

The rest of each name states only what the branch does. For 8 and 9 that is the returned value, so they become `CLICK_RETURN_TRUE` and `CLICK_RETURN_FALSE`; what the dialog library does with that value does not belong in the name. For 0, 13 and 14 I reuse the setting keys `sucmt`, `hidec` and `coimo` as they stand, because the keys are certain and their meaning is not something that the branches explain.

Kind 2 needs a decision, because no branch tests it. `convert` handles it through the else case, which returns the raw input stream. I still give it a name, `CONVERT_RAW_STREAM`, since `StreamConverterFactory` relies on it deliberately, and its comment says that it goes through the else case. I do not add a branch for it, because that branch would only repeat the else line.

Kind 17 is different. It has no branch in any of these methods, so every `when` sends it to an else case. I cannot tell from the branches which of those else cases `ActionDispatcher` wants, and a guessed name would be worse than none. It stays a literal that works as it does today, and its intended method still has to be checked at that caller before anyone names it.

The existing else cases must stay as they are, even the one that exits the process. Throwing on an unknown kind would be tempting, but it would break 17 and any other number that probably relies on a default, such as the preference kind that stores `scrogi`. The constants reduce the chance of reaching an else case by accident without changing what happens there.

Two examples show that the values hold. Today `DispatchingCallback(13)` given a null new value in `onPreferenceChange` writes `hidec` as "false" and returns true. Under the new lines `CHANGE_STORE_HIDEC` is 13, so both the literal and the name select that same branch and write the same text. Likewise, `DispatchingCallback(5)` with system bars of right 48 and bottom 126 sets the padding to 0, 0, 48, 126 now, and `INSETS_PAD_SIDES_AND_BOTTOM` is 5, so the result does not change.

There is one construction inside the class as well. `apply` with kind 20 maps each bookmark through `DispatchingCallback(21)`. That becomes `APPLY_BOOKMARK_TO_ITEM`, so the list kind and the element kind can be read together. The comment in that branch mentions kind 21 by number, so it needs the name too.

The other comments need the same care. The header and the method comments speak of kinds 1, 2, 4, 25, 26 and so on, and once the labels are names, a reader would have to translate back through the constants. I reword those sentences to use the names and keep the facts that they state, such as the cast in `accept` that throws for a value that is not a `Throwable`. The comment on the companion object records that the numbers are fixed, because renumbering a constant would silently redirect every caller that still passes the literal.

A test should pin the numeric value of each constant, since that is the compatibility promise. Beyond that, it is worth checking that a callback built from a literal and one built from the matching name agree, for example that 8 returns true and 9 returns false from `onClick`, and that `convert` yields a `ZipInputStream` for 1 but not for 2. Callers can move from numbers to names later, one at a time, because both forms mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Answers many callback interfaces from one class, choosing each method's behaviour by the kind
- * fixed at construction. StreamConverterFactory builds kinds 1 and 2 for Retrofit bodies, and
- * apply kind 20 builds kind 21 to map bookmarks. A kind missing from a method's branches gets that
+ * fixed at construction. The companion object names the kinds. StreamConverterFactory builds
+ * CONVERT_ZIP_STREAM and CONVERT_RAW_STREAM for Retrofit bodies, and APPLY_BOOKMARKS_TO_ITEMS
+ * builds APPLY_BOOKMARK_TO_ITEM to map bookmarks. A kind missing from a method's branches gets that
  * method's else case. Most branches cast their argument, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -41,55 +42,120 @@
 class DispatchingCallback(val kind : Int) : OnButtonClickListener, Converter<ResponseBody, Any?>, Consumer<Any?>, OnApplyWindowInsetsListener,
     ActivityResultCallback<Any?>, Response.ErrorListener, Preference.OnPreferenceChangeListener, OnCreateBodyViewListener, Function<Any?, Any?>,
     Predicate<Any?> {
+    /**
+     * Names for the kinds. The prefix tells which method the kind is meant for; every other method
+     * that chooses by kind gives it the else case. The numbers are fixed, because callers may pass
+     * them as literals.
+     */
+    companion object {
+        /** onClick stores the setting sucmt as 1 and returns true. */
+        const val CLICK_STORE_SUCMT = 0
+
+        /** convert wraps the body stream in ZipInputStream. */
+        const val CONVERT_ZIP_STREAM = 1
+
+        /** convert returns the raw body stream, through its else case. */
+        const val CONVERT_RAW_STREAM = 2
+
+        /** accept discards any value. */
+        const val ACCEPT_IGNORE_ANY = 3
+
+        /** accept discards a Throwable or null, and throws on any other value. */
+        const val ACCEPT_IGNORE_ERROR = 4
+
+        /** onApplyWindowInsets pads the left, right and bottom by the system bars. */
+        const val INSETS_PAD_SIDES_AND_BOTTOM = 5
+
+        /** onClick only returns true. */
+        const val CLICK_RETURN_TRUE = 8
+
+        /** onClick only returns false. */
+        const val CLICK_RETURN_FALSE = 9
+
+        /** onClick adds 30 to the playtime, clears Flags.flag and stores FL_APP as true. */
+        const val CLICK_ADD_PLAYTIME = 10
+
+        /** onPreferenceChange stores the new value as the setting hidec. */
+        const val CHANGE_STORE_HIDEC = 13
+
+        /** onPreferenceChange stores the new value as the setting coimo. */
+        const val CHANGE_STORE_COIMO = 14
+
+        /** accept logs the error under the tag BrowserActivity. */
+        const val ACCEPT_LOG_BROWSER_ERROR = 18
+
+        /** apply returns true for a BrowserBookmark, and throws on any other value. */
+        const val APPLY_IS_BOOKMARK = 19
+
+        /** apply turns a list of bookmarks into a Single list of BrowserBookmarkItem. */
+        const val APPLY_BOOKMARKS_TO_ITEMS = 20
+
+        /** apply wraps one BrowserBookmark in a BrowserBookmarkItem. */
+        const val APPLY_BOOKMARK_TO_ITEM = 21
+
+        /** apply returns the given BrowserBookmarkItem itself. */
+        const val APPLY_ITEM_UNCHANGED = 22
+
+        /** apply returns the url of a BrowserBookmarkItem. */
+        const val APPLY_ITEM_URL = 23
+
+        /** accept logs the error under the tag DownloadsFragment. */
+        const val ACCEPT_LOG_DOWNLOADS_ERROR = 25
+
+        /** apply returns the info.id of a DownloadItem. */
+        const val APPLY_DOWNLOAD_ID = 26
+    }
+
     private fun ignore(o1 : Any?) {
 
     }
 
     /**
-     * Kind 1 wraps the body stream in ZipInputStream; any other kind returns it raw. The caller
-     * owns the stream and must close it.
+     * CONVERT_ZIP_STREAM wraps the body stream in ZipInputStream; any other kind returns it raw.
+     * The caller owns the stream and must close it.
      */
     override fun convert(o1 : ResponseBody) : Any? {
         when (kind) {
-            1 -> return ZipInputStream(o1.source().inputStream())
+            CONVERT_ZIP_STREAM -> return ZipInputStream(o1.source().inputStream())
             else -> return o1.source().inputStream()
         }
     }
 
     /**
-     * Kind 4 casts before discarding, so a non-Throwable throws; kind 3 discards anything. Kind 25
-     * and every unlisted kind log the same download error.
+     * ACCEPT_IGNORE_ERROR casts before discarding, so a non-Throwable throws; ACCEPT_IGNORE_ANY
+     * discards anything. ACCEPT_LOG_DOWNLOADS_ERROR and every kind without a branch log the same
+     * download error.
      */
     override fun accept(o1 : Any?) {
         when (kind) {
-            4 -> ignore(o1 as Throwable?)
-            3 -> ignore(o1)
-            18 -> Log.e("BrowserActivity", Log.getStackTraceString(o1 as Throwable?))
-            25 -> Log.e("DownloadsFragment", "Getting info and pieces error: " + Log.getStackTraceString(o1 as Throwable?))
+            ACCEPT_IGNORE_ERROR -> ignore(o1 as Throwable?)
+            ACCEPT_IGNORE_ANY -> ignore(o1)
+            ACCEPT_LOG_BROWSER_ERROR -> Log.e("BrowserActivity", Log.getStackTraceString(o1 as Throwable?))
+            ACCEPT_LOG_DOWNLOADS_ERROR -> Log.e("DownloadsFragment", "Getting info and pieces error: " + Log.getStackTraceString(o1 as Throwable?))
             else -> Log.e("DownloadsFragment", "Getting info and pieces error: " + Log.getStackTraceString(o1 as Throwable?))
         }
     }
 
     /**
-     * Example: kind 26 given a DownloadItem returns its info.id; unlisted kinds wrap an
-     * InfoAndPieces in a new DownloadItem.
+     * Example: APPLY_DOWNLOAD_ID given a DownloadItem returns its info.id; kinds without a branch
+     * wrap an InfoAndPieces in a new DownloadItem.
      */
     override fun apply(o1 : Any) : Any? {
         when (kind) {
-            21 -> return BrowserBookmarkItem((o1 as BrowserBookmark?))
-            20 -> {
-                // Maps each bookmark through a kind 21 instance and collects a Single list of
-                // items; a null list throws NullPointerException.
+            APPLY_BOOKMARK_TO_ITEM -> return BrowserBookmarkItem((o1 as BrowserBookmark?))
+            APPLY_BOOKMARKS_TO_ITEMS -> {
+                // Maps each bookmark through an APPLY_BOOKMARK_TO_ITEM instance and collects a
+                // Single list of items; a null list throws NullPointerException.
                 val list = o1 as List<*>?
                 ObjectHelper.requireNonNull(list, "source is null")
                 @Suppress("UNCHECKED_CAST")
-                return Observable.fromIterable(list as List<Any>).map(DispatchingCallback(21)).toList()
+                return Observable.fromIterable(list as List<Any>).map(DispatchingCallback(APPLY_BOOKMARK_TO_ITEM)).toList()
             }
             // o1 is non-null, so a bookmark always yields true and a non-bookmark throws.
-            19 -> return (o1 as BrowserBookmark?) != null
-            23 -> return (o1 as BrowserBookmarkItem).url
-            22 -> return (o1 as BrowserBookmarkItem?)
-            26 -> return (o1 as DownloadItem).info.id
+            APPLY_IS_BOOKMARK -> return (o1 as BrowserBookmark?) != null
+            APPLY_ITEM_URL -> return (o1 as BrowserBookmarkItem).url
+            APPLY_ITEM_UNCHANGED -> return (o1 as BrowserBookmarkItem?)
+            APPLY_DOWNLOAD_ID -> return (o1 as DownloadItem).info.id
             else -> return DownloadItem((o1 as InfoAndPieces?))
         }
     }
@@ -112,12 +178,13 @@
     }
 
     /**
-     * Kind 5 pads the left, right and bottom: bars with right 48 and bottom 126 give padding (0,
-     * 0, 48, 126). Other kinds pad only the bottom. The insets are returned unconsumed.
+     * INSETS_PAD_SIDES_AND_BOTTOM pads the left, right and bottom: bars with right 48 and bottom
+     * 126 give padding (0, 0, 48, 126). Other kinds pad only the bottom. The insets are returned
+     * unconsumed.
      */
     override fun onApplyWindowInsets(builderView : View, insets : WindowInsetsCompat) : WindowInsetsCompat {
         when (kind) {
-            5 -> { val b = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            INSETS_PAD_SIDES_AND_BOTTOM -> { val b = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             builderView.setPadding(b.left,0,b.right,b.bottom)
             return insets
         }
@@ -128,23 +195,24 @@
     }
 
     /**
-     * Kinds 8 and 9 only return; any unlisted kind exits the process.
+     * CLICK_RETURN_TRUE and CLICK_RETURN_FALSE only return; any kind without a branch exits the
+     * process.
      */
     override fun onClick(v : View) : Boolean {
         when (kind) {
-            0 -> { SettingsStore.putSetting(IntentUtils.app, "sucmt", "1")
-            return true
-        }
-            10 -> { PlaytimeStore.addPlaytime(30)
+            CLICK_STORE_SUCMT -> { SettingsStore.putSetting(IntentUtils.app, "sucmt", "1")
+            return true
+        }
+            CLICK_ADD_PLAYTIME -> { PlaytimeStore.addPlaytime(30)
             Flags.flag = false
             // Throws NullPointerException if the application instance is unset.
             SettingsStore.putSetting(LemuroidApplication.instance!!, "FL_APP", "true")
             return true
         }
-            9 -> {
+            CLICK_RETURN_FALSE -> {
             return false
         }
-            8 -> {
+            CLICK_RETURN_TRUE -> {
             return true
         }
             else -> exitProcess(0)
@@ -156,15 +224,16 @@
     }
 
     /**
-     * Always returns true, so the preference keeps the new value. Under kinds 13 and 14 a
-     * non-Boolean is stored as false: kind 13 with null writes hidec=false.
+     * Always returns true, so the preference keeps the new value. Under CHANGE_STORE_HIDEC and
+     * CHANGE_STORE_COIMO a non-Boolean is stored as false: CHANGE_STORE_HIDEC with null writes
+     * hidec=false.
      */
     override fun onPreferenceChange(preference : Preference, newValue : Any?) : Boolean {
         when (kind) {
-            14 -> { SettingsStore.putSetting(IntentUtils.app,"coimo",((newValue as? Boolean) ?: false).toString())
-            return true
-        }
-            13 -> { SettingsStore.putSetting(IntentUtils.app,"hidec",((newValue as? Boolean) ?: false).toString())
+            CHANGE_STORE_COIMO -> { SettingsStore.putSetting(IntentUtils.app,"coimo",((newValue as? Boolean) ?: false).toString())
+            return true
+        }
+            CHANGE_STORE_HIDEC -> { SettingsStore.putSetting(IntentUtils.app,"hidec",((newValue as? Boolean) ?: false).toString())
             return true
         }
             else -> { SettingsStore.putSetting(IntentUtils.app,"scrogi",((newValue as? String) ?: "unspecified").toString())
